When a batch of features is imported, only the first feature decides which attribute fields the dataset gets. An attribute that first appears later in the batch has no field, so its values are lost silently, and if the first feature is null or has no names, no fields are added at all. Attributes should get a field whichever feature carries them, with no second field for a name the dataset already has. Names starting with sm should be renamed in every feature as they are in the first, SmUserID included. Null or empty names should be ignored.

The preparation step, addFieldInfos, is where the set of attribute fields is settled, and it looks at features.get(0) and nothing else. It takes that feature's fieldNames array, renames entries that start with sm in any case mix, and creates a field for each entry. The comment at the call site says the same: the first feature's names exist as fields when the values are written. Nothing there promises anything for the rest of the batch.

That is a reasonable shortcut for data in which every record has the same columns, but the import takes a plain list of features, each with its own fieldNames. The action is what MigratingDataGeoJSON hands out, and GeoJSON lets every feature carry its own set of properties, so uneven batches are normal input. The order of the list should not decide which attributes survive.

Take a dataset that has neither field, a first feature with the name "name", and a second with "name" and "height", the latter holding "12". Today the loop runs over one entry and only "name" is created. When the second feature is written there is no "height" field to receive "12"; the writing loop probably just passes over a name it finds no field for, since nothing around it signals a problem. With the new lines the second array is visited as well, "height" is not yet known to the dataset, and it gets its field before the recordset is opened.

The prefix rule has the same blind spot. If both features carry "SmArea", the first one's array is changed to "NEW_SmArea" and a field of that name is created, while the second one's array keeps "SmArea". The condition in fieldsCompatible then skips it, because the lower-cased name starts with sm and is not smuserid. So one attribute is stored for one feature and dropped for the next, even though the field for it exists. After the change both arrays read "NEW_SmArea" and both values have the same destination.

SmUserID needs a deliberate decision. The first feature's SmUserID becomes NEW_SmUserID today, whereas a later feature's keeps its name and gets past the skip condition through the explicit exception. That spreads one attribute over two fields. I could exempt the name from renaming everywhere, but that would send the first feature's value into a field it does not reach now, and a value that does not suit that field could get the feature rejected. Applying the existing rename to all features is the more predictable choice, and since it is a difference a caller can notice, the task states it.

For the shape of the code, I keep addFieldInfos with its current parameters and let it walk the list, handing each usable fieldNames array to an overload that does the per-name work. The existing loop with its rename block then stays as it is, only fed by one array after another. Collecting all names into a separate set first and creating fields afterwards would also work, but the rename has to be written back into each feature's array anyway, so a single pass is simpler. Creating fields lazily while records are written is worse, because the recordset is already open by then and may not see a field added behind it.

Going through every feature means the same names come up again and again, so I need to avoid creating a field twice. The check has two parts. A set of names already handled in this call answers the common case cheaply; for a name seen for the first time, indexOf on the dataset's field infos tells whether the field exists. The set holds names exactly as spelled, so "Height" and "height" are each put to the dataset and its own comparison rule decides whether they are the same field. Lower-casing them in the set would impose a rule of mine that may not match.

The same check also covers a batch imported into a dataset that already has the attribute. Today the first feature's names go on to a new FieldInfo without asking whether the name is taken. I still have to check what the library does with a duplicate, but it probably refuses it in some way, and skipping is what an append should do in either case. An existing field keeps its own type, since I do not touch it.

Null entries need care because more arrays are now read. At present a null name in the first feature fails on startsWith, while in a later feature it is harmless, since the writing loop skips null and empty names. If I visited all arrays without a guard, a batch that passes now would start to fail. So the overload skips null and empty entries before the rename, which also makes the first feature as tolerant as the others. A null feature, or one without fieldNames, is passed over, and the features after it still count.

Features may share one String array. The first visit turns "SmArea" into "NEW_SmArea", and a second visit to the same array finds a name that no longer starts with sm, so it is not prefixed twice and the handled set stops a second field. What does widen is that names are rewritten in place on every feature and not just the first, so the description of action should say so. I also leave features without a geometry in the count, as the first one is today; their names can create a field even though no record follows.

Some effects follow from values no longer being dropped. A later feature's attribute now goes through the same writing checks as any other, so a value that cannot be stored may get that feature rejected where it used to be ignored. That is the treatment the first feature's attributes already receive. The order of fields stays stable: the first feature's names come first, then new names in the order they are met.

Tests should pin the uneven batch, with "height" only on the second feature and "12" read back from its record, and the "SmArea" case with both values under NEW_SmArea. Further cases are a null first feature followed by one with attributes, a null name inside a later array, an array shared between two features, and a second import into the same dataset that adds no further field. A SmUserID on a later feature should end up in NEW_SmUserID. The comments that speak of the first feature only, and the one that says SmUserID is still written, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Appends a batch of incoming features to a named vector dataset of a datasource, storing each
  * one's geometry and attribute values as a new record. The entry method takes a per-instance write
- * lock and first adds a text field for each attribute name of the first feature. It then walks the
+ * lock and first goes through the whole batch, renaming attribute names that carry the sm prefix
+ * and adding a text field for each name the dataset does not have yet. It then walks the
  * list, converting each geometry, reprojecting it when the feature's coordinate system is usable
  * and differs from the dataset's, adding it through a recordset and writing its attribute values.
  * Attribute writing goes through a check that skips names with the sm prefix and values already
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -61,7 +64,9 @@
 
     /**
      * Delegates to addFeatures and drops its boolean result, so callers learn per-feature outcomes
-     * only through the IDs set on the features.
+     * only through the IDs set on the features. Attribute names that start with sm, in any case
+     * mix, are also changed on the features themselves: each one gets the prefix NEW_ in its
+     * feature's fieldNames array.
      */
     @Override
     public void action(Datasource targetDatasorce, String targetName, List<Feature> toImportFeatures) {
@@ -103,8 +108,8 @@
             if (!datasetVector.isOpen()) {
                 datasetVector.open();
             }
-            // Runs before any record is added, so the first feature's attribute names exist as
-            // fields when values are written below.
+            // Runs before the recordset is opened and any record is added, so the attribute names
+            // of every feature in the batch exist as fields when values are written below.
             addFieldInfos(datasetVector, features);
 
             recordset = datasetVector.getRecordset(true, CursorType.DYNAMIC);
@@ -208,19 +213,46 @@
 
 
     /**
-     * Only the first feature's names are used, and they are edited in place in that feature's
-     * array, so later reads of feature 0's fieldNames see the renamed form.
+     * The names of every feature are used, so an attribute that first appears late in the batch
+     * gets a field too. Fields are added in the order in which their names are met.
      */
     private void addFieldInfos(DatasetVector datasetVector, List<Feature> features) {
-        if (features.size() < 1 || features.get(0) == null || features.get(0).fieldNames == null) {
-            return;
-        }
-        String[] fieldNames = features.get(0).fieldNames;
+        // Names already dealt with in this batch, in their renamed form.
+        Set<String> handledNames = new HashSet<String>();
+        for (Feature feature : features) {
+            // A feature without names adds nothing, but the ones after it still count.
+            if (feature == null || feature.fieldNames == null) {
+                continue;
+            }
+            addFieldInfos(datasetVector, feature.fieldNames, handledNames);
+        }
+    }
+
+    /**
+     * Adds the missing fields for the names of one feature. The names are edited in place, so
+     * later reads of that feature's fieldNames see the renamed form. An array shared by several
+     * features is safe, because a renamed entry no longer starts with sm.
+     *
+     * @param datasetVector the dataset that receives the fields
+     * @param fieldNames    the attribute names of one feature
+     * @param handledNames  the names already dealt with; new ones are put into it
+     */
+    private void addFieldInfos(DatasetVector datasetVector, String[] fieldNames, Set<String> handledNames) {
         for (int i = 0; i < fieldNames.length; i++) {
+            // fieldsCompatible skips null and empty names as well, so they need no field.
+            if (fieldNames[i] == null || fieldNames[i].length() <= 0) {
+                continue;
+            }
             // Any case mix of an sm prefix is renamed, e.g. SmArea becomes NEW_SmArea, so the name
             // no longer matches the sm prefix that fieldsCompatible skips.
             if (fieldNames[i].startsWith("SM") || fieldNames[i].startsWith("sm") || fieldNames[i].startsWith("Sm") || fieldNames[i].startsWith("sM")) {
                 fieldNames[i] = "NEW_" + fieldNames[i];
+            }
+            // The dataset is asked only once per distinct name, and a name it already has gets no
+            // second field. Whether two spellings are the same field is left to the dataset.
+            if (!handledNames.add(fieldNames[i])
+                    || datasetVector.getFieldInfos().indexOf(fieldNames[i]) != -1) {
+                continue;
             }
             FieldInfo addInfo = new FieldInfo();
             addInfo.setName(fieldNames[i]);
@@ -337,8 +369,9 @@
         for (int i = 0; i < feature.fieldValues.length; i++) {
             fileName = feature.fieldNames[i];
             // By operator precedence the sm test and the smuserid exception form one term, so
-            // names starting with sm in any case are skipped except SmUserID, which is still
-            // written.
+            // names starting with sm in any case are skipped except SmUserID. addFieldInfos has
+            // already renamed such names in every feature, SmUserID included, so this test is
+            // only a safeguard for the system fields.
             if (fileName == null || fileName.length() <= 0 || fileName.toLowerCase().startsWith("sm")
                     && !fileName.toLowerCase().equals("smuserid")) {
                 continue;
